In an interactive session, work the app schedules for later on the main thread never happens: idling the main looper only runs what is due on its own clock, and real waiting does not move that clock on. Users need a command that lets a given number of milliseconds pass on the app's clock, so delayed callbacks, timeouts and animations can be seen to finish.

Each round the session idles the main looper once and then checks the activity stack. Under Robolectric the main looper probably runs in paused mode, the default when the Config names no looper mode. In that mode idle() runs only the tasks that are due at the current time of the looper's own clock. The 100 ms poll waits in real time and does not move that clock. So anything posted with postDelayed, a handler timeout or a timed animation step stays queued for the whole session. Nothing a user types today can reach it: an unknown word such as "wait" falls through to the default case of the switch in perform and does nothing.

What the user needs is a way to say how much app time should pass, and then see the screen that results. ShadowLooper already offers idleFor(long, TimeUnit). It advances the clock and runs every task that comes due on the way, in order. The file already uses shadowOf(Looper.getMainLooper()) and imports TimeUnit, so this needs no new dependency. I prefer an explicit command to advancing the clock a little every round. That would make the app's timing depend on how fast the user types, and it would change what every existing command shows. With an explicit "wait MS" the session stays deterministic, and nothing changes unless it is asked for.

There is one catch in perform. It looks up words[1] as a view id for any command that has a second word. For "wait 500" it would call getIdentifier("500", ...), get 0 and search for a view with that id. That is harmless in practice but misleading, so the lookup is skipped for wait and the comment says why. With no number the command waits 1000 ms, so a bare "wait" is useful. A value that is not a number throws NumberFormatException. A negative value is refused with an IllegalArgumentException. Both are RuntimeExceptions, so the loop in run prints "cannot: ..." and the session goes on, as it does for a bad tap. The command list printed at start must name the new command. After the wait, the usual idle(), follow() and screen comparison run unchanged, so any activity started or toast shown by a delayed callback is picked up in the same round.

As an example, take "wait 500" when the app has posted a callback 300 ms ahead. Today nothing happens, the callback stays queued and the outline is unchanged. With the new command the looper clock moves 500 ms, the callback runs, and the next outline reflects it. "wait -5" prints "cannot: java.lang.IllegalArgumentException: cannot wait -5 ms". "wait soon" prints a NumberFormatException report.

A check of this would post a Runnable with a delay of 300 ms on the main looper. Then perform "wait 200" and confirm that it has not run. Then perform "wait 200" again and confirm that it has.

@@ -67,7 +67,7 @@
         // As a daemon the reader cannot keep the JVM alive after the loop ends.
         reader.setDaemon(true);
         reader.start();
-        System.out.println("commands: show, tap ID, type ID TEXT, swipe, touch ID X Y (0..1 of the view), drag ID X Y X2 Y2, back, quit");
+        System.out.println("commands: show, tap ID, type ID TEXT, swipe, touch ID X Y (0..1 of the view), drag ID X Y X2 Y2, wait MS, back, quit");
         open(MainActivity.class, new Intent());
         String screen = "", toast = null;
         // The timed poll keeps the loop idling the looper without input, so callbacks from the
@@ -102,8 +102,20 @@
 
     private void perform(String[] words) {
         // IDs are resource entry names in the app's package; with no second word the view is null.
-        View view = words.length > 1 ? top().findViewById(top().getResources().getIdentifier(words[1], "id", top().getPackageName())) : null;
+        // For wait the second word is a time, not an ID, so no view is looked up.
+        View view = words.length > 1 && !"wait".equals(words[0])
+                ? top().findViewById(top().getResources().getIdentifier(words[1], "id", top().getPackageName())) : null;
         switch (words[0]) {
+            case "wait":
+                // idle() runs only what is due on the main looper's own clock, which real time
+                // does not move on, so callbacks posted with a delay stay queued until this runs
+                // them. With no number it waits 1000 ms.
+                long millis = words.length > 1 ? Long.parseLong(words[1]) : 1000;
+                if (millis < 0) {
+                    throw new IllegalArgumentException("cannot wait " + millis + " ms");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                break;
             case "tap":
                 view.performClick();
                 break;
